The order list adapter's row binding has grown into one long method that mixes the row fields and cover image with a five-branch status chain. The same hint-colour lookup is written out three times. The expired display is split so each caller must set its own label before calling it. The paid branch's code parsing is buried mid-chain. Please restructure the status display so each state reads as one self-contained step. Every status code must show exactly the label, hint and colour it shows today. Unknown codes must still leave the views untouched.

Right now bindItem does everything for a row. It pulls the bean from data at the given position and sets title, cinema, show time and the formatted price and count. It then walks an if/else chain over item.status and finally hands the cover to Glide with a placeholder. The status chain is most of the method. Reading the row-binding logic means scrolling past it, and reading the status rules means mentally skipping the unrelated text fields around it.

Inside the chain there are three kinds of duplication. The expression that turns a colour resource into a colour for tvIntroduce, helper.getContext().getResources().getColor(...), is spelled out in the paid branch, in showRepayState and in showExpiredState, each wrapped over two lines. The expired helper has an awkward contract: its own javadoc says each caller sets the status label first. So the code-2 fallback and code 10 each carry a separate setText on tvStatus right before calling it. The paid branch for codes 1 and 9 is the longest state written inline. It is also the only one with its own logic, the split of validation_code on commas and the length check.

I want each state to be one call with one clear meaning. The status chain moves into its own private method, bindStatus, taking the helper and the bean. bindItem then keeps only the row fields, a single call under the existing 订单状态 comment, and the cover. The chain keeps its exact conditions and order: 1 or 9, then 0, then 2 with the StringUtils.isRecent check on add_time, then 7, then 10. There is still no final else, so any other code sets nothing.

The paid branch becomes showPaidState, which takes the validation code string rather than the whole bean. It only needs that string, and this keeps it symmetrical with the other state helpers, which do not take the bean either. Inside, it sets "(已付款)", splits on ",", sets the verification and pickup hint only when there are exactly two parts, and applies yellow unconditionally. That is the same order and the same guard as today. I carry the comment about "123,456" over so the example stays next to the split.

showExpiredState gains a statusLabel parameter and sets tvStatus itself before the hint and the gray colour. Today the caller sets tvStatus and then the helper sets tvIntroduce text and colour. After the change the helper does the same three calls in the same sequence, so nothing observable moves. The code-2 fallback passes "(已取消)" and code 10 passes "(未付款)", the two labels the callers set today. The javadoc that says each caller sets the label first becomes false, so I rewrite it.

The colour duplication goes into setIntroduceColor(helper, colorRes). It is private and only ever targets tvIntroduce, because that is the only view the adapter colours. I considered a more general helper taking a view id too. Nothing here colours any other view, so that would be generality without a user. I also considered folding the label, hint and colour into one universal state method. Code 7 deliberately sets no colour, though, and the paid state sets its hint conditionally. A single method would need optional arguments or sentinel values, which hides exactly the differences a reader needs to see. Code 7 therefore stays as its two inline setText calls with its comment about having no colour.

I also thought about turning the chain into a switch. The codes compare with ==, and I am not certain of the declared type of status on the bean. If it is a long, a switch would not compile, so keeping the if/else chain is the safe choice. It is no harder to read once each branch is a single call.

Two examples with concrete values. With status 10, the current lines set tvStatus to "(未付款)" inline and then showExpiredState sets tvIntroduce to "已过期" in m_gray. Under the new lines, bindStatus calls showExpiredState(helper, "(未付款)"), which sets the same label, the same hint and m_gray through setIntroduceColor. With status 1 and validation_code "123,456", both versions set "(已付款)", then "验证码：123 取票码：456", then m_yellow. With "123" alone the split has one part, so both versions skip the hint text but still colour it yellow, leaving whatever text the recycled view held.

The edge cases worth keeping in mind are the ones where the adapter deliberately does nothing. Status 7 applies no colour, so a recycled row that was yellow or gray stays that colour. Any code outside the handled set, say 5, touches neither tvStatus nor tvIntroduce. Both behaviours survive because the branch bodies for 7 and the missing else are unchanged. A null validation_code would throw on split today and still throws in showPaidState. That is unchanged and not something this restructuring should quietly alter.

Nothing outside the class changes. The constructor and bindItem keep their signatures. All new methods are private, and the activity that constructs the adapter with movie_order_list_item is unaffected, as is the test that does the same. The header comment describing the status codes and the unchanged-views rule remains accurate.

For tests, the suite that already builds this adapter is probably the right home. It should pin down the label, hint and colour for each of 1, 9, 0, recent and non-recent 2, 7 and 10. It should check that 7 leaves the hint colour alone. It should cover the one-part validation code case, where the hint text is untouched but turns yellow. It should also confirm an unknown code sets nothing at all. Those assertions hold before and after, which is what makes them a good guard for a pure restructuring.

@@ -38,38 +38,7 @@
     helper.setText(R.id.tvPrice, String.format(helper.getContext().getString(R.string.count_and_total),
             item.pay_amount, item.TicketCount));
     // 订单状态
-    if (item.status == 1 || item.status == 9) {  // 已支付
-      // Codes 1 and 9 both count as paid.
-      helper.setText(R.id.tvStatus, "(已付款)");
-      // 验证码及取票码
-      String[] validations = item.validation_code.split(",");
-      // The hint is set only when the string splits into exactly two parts. For example, "123,456"
-      // yields verification code 123 and pickup code 456. The yellow color below is applied either
-      // way.
-      if (validations.length == 2) {
-        helper.setText(R.id.tvIntroduce, "验证码：" + validations[0] + " 取票码：" + validations[1]);
-      }
-      helper.setTextColor(R.id.tvIntroduce, helper.getContext().getResources()
-              .getColor(R.color.m_yellow));
-    } else if (item.status == 0) {  // 未支付
-      showRepayState(helper);
-    } else if (item.status == 2) {  // 已取消
-      // A cancelled order still offers repayment while StringUtils.isRecent accepts its add_time;
-      // otherwise it is shown as cancelled and expired.
-      if (StringUtils.isRecent(item.add_time)) {  // 最近下单的仍提示重新付款
-        showRepayState(helper);
-      } else {
-        helper.setText(R.id.tvStatus, "(已取消)");
-        showExpiredState(helper);
-      }
-    } else if (item.status == 7) {  // 已支付未出票
-      // Code 7 sets the hint text but no hint color.
-      helper.setText(R.id.tvStatus, "(已付款)");
-      helper.setText(R.id.tvIntroduce, "购票失败，请联系客服");
-    } else if (item.status == 10) {  // 10:超时未支付
-      helper.setText(R.id.tvStatus, "(未付款)");
-      showExpiredState(helper);
-    }
+    bindStatus(helper, item);
     // 封面
     ImageView imageView = (ImageView) helper.findView(R.id.ivHeadImage);
     // The placeholder shows until the image at item.litpic loads into the cover view.
@@ -80,23 +49,72 @@
   }
 
   /**
+   * Chooses the status label and hint for the order's status code. Codes 1 or 9, 0, 2, 7 and 10
+   * each set their own; any other code leaves both views untouched.
+   */
+  private void bindStatus(BaseViewHolder helper, OrderInfoBean item) {
+    if (item.status == 1 || item.status == 9) {  // 已支付
+      // Codes 1 and 9 both count as paid.
+      showPaidState(helper, item.validation_code);
+    } else if (item.status == 0) {  // 未支付
+      showRepayState(helper);
+    } else if (item.status == 2) {  // 已取消
+      // A cancelled order still offers repayment while StringUtils.isRecent accepts its add_time;
+      // otherwise it is shown as cancelled and expired.
+      if (StringUtils.isRecent(item.add_time)) {  // 最近下单的仍提示重新付款
+        showRepayState(helper);
+      } else {
+        showExpiredState(helper, "(已取消)");
+      }
+    } else if (item.status == 7) {  // 已支付未出票
+      // Code 7 sets the hint text but no hint color.
+      helper.setText(R.id.tvStatus, "(已付款)");
+      helper.setText(R.id.tvIntroduce, "购票失败，请联系客服");
+    } else if (item.status == 10) {  // 10:超时未支付
+      showExpiredState(helper, "(未付款)");
+    }
+  }
+
+  /**
+   * Sets the paid label and, when the code splits into exactly two parts, the verification and
+   * pickup hint. The yellow color is applied either way.
+   */
+  private void showPaidState(BaseViewHolder helper, String validationCode) {
+    helper.setText(R.id.tvStatus, "(已付款)");
+    // 验证码及取票码
+    String[] validations = validationCode.split(",");
+    // For example, "123,456" yields verification code 123 and pickup code 456.
+    if (validations.length == 2) {
+      helper.setText(R.id.tvIntroduce, "验证码：" + validations[0] + " 取票码：" + validations[1]);
+    }
+    setIntroduceColor(helper, R.color.m_yellow);
+  }
+
+  /**
    * Shared by code 0 and recent code-2 orders; it sets the unpaid label, the repay hint and the
    * yellow color.
    */
   private void showRepayState(BaseViewHolder helper) {
     helper.setText(R.id.tvStatus, "(未付款)");
     helper.setText(R.id.tvIntroduce, "重新付款");
-    helper.setTextColor(R.id.tvIntroduce, helper.getContext().getResources()
-            .getColor(R.color.m_yellow));
+    setIntroduceColor(helper, R.color.m_yellow);
   }
 
   /**
-   * Sets only the hint and the gray color; each caller sets the status label first.
+   * Sets the given status label, then the expired hint and the gray color.
    */
-  private void showExpiredState(BaseViewHolder helper) {
+  private void showExpiredState(BaseViewHolder helper, String statusLabel) {
+    helper.setText(R.id.tvStatus, statusLabel);
     helper.setText(R.id.tvIntroduce, "已过期");
+    setIntroduceColor(helper, R.color.m_gray);
+  }
+
+  /**
+   * Colors the hint line with the given color resource.
+   */
+  private void setIntroduceColor(BaseViewHolder helper, int colorRes) {
     helper.setTextColor(R.id.tvIntroduce, helper.getContext().getResources()
-            .getColor(R.color.m_gray));
+            .getColor(colorRes));
   }
 
 }
